The theme mapping is only checked with one unknown index, 7. Nothing covers a negative or very large index, recovery to a known theme after a fallback, or a screen opened after an unknown index. The fallback to the light theme should be pinned down for those cases too.

The test for theme indexes calls App.updateTheme(1) and expects DarkTheme, with the index 1 also stored in PreferencesProvider. It then calls App.updateTheme(7) and expects LightTheme from App.getThemeRes(). That is the only invalid input tried. A stored theme value can come from anywhere in the int range, including a corrupted or negative one. If the lookup indexes an array or does a range check that only guards the upper end, -1 or Integer.MAX_VALUE could throw or pick a wrong style, and 7 alone would not notice. The test also ends on the fallback. So it never shows that a later known index escapes it, which a sticky fallback flag or cached value would break.

I extend the existing test and add a small new one, and I leave the other theme test alone. That one works through the ListPreference and a restart, and its flow shows nothing about bad values. Going through App.updateTheme directly exercises the mapping the way the current test already does. The new test opens a settings screen after App.updateTheme(7). A screen built after an unknown index should come up in LightTheme and not crash. The first theme test shows that screens created afterwards take the chosen theme, so PrefActivity probably asks App for its theme resource when it is created. That still has to be checked if the new assertion fails.

I deliberately do not assert what is stored in PreferencesProvider after an unknown index. The current lines say nothing about whether 7 is kept or replaced, and asserting either would invent behaviour.

Under the present lines, App.updateTheme(7) gives LightTheme and no other unknown index is tried. With the new checks, App.updateTheme(-1) and App.updateTheme(Integer.MAX_VALUE) must also give LightTheme. A following App.updateTheme(1) must give DarkTheme again. After startApp(), App.updateTheme(7) and openSettings, the settings screen's getThemeResId() must equal R.style.LightTheme. All existing assertions stay as they are.

@@ -182,6 +182,14 @@
         // An unknown index such as 7 falls back to LightTheme.
         App.updateTheme(7);
         assertEquals(R.style.LightTheme, App.getThemeRes());
+        // A negative index and the largest int are unknown too and fall back the same way.
+        App.updateTheme(-1);
+        assertEquals(R.style.LightTheme, App.getThemeRes());
+        App.updateTheme(Integer.MAX_VALUE);
+        assertEquals(R.style.LightTheme, App.getThemeRes());
+        // A fallback does not stick: a known index afterwards maps to its own style again.
+        App.updateTheme(1);
+        assertEquals(R.style.DarkTheme, App.getThemeRes());
     }
 
     @Test
@@ -218,4 +226,13 @@
         assertEquals("text/plain", send.getType());
         assertEquals(main.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aScreenOpenedAfterAnUnknownThemeIndexComesUpInLight() {
+        MainActivity main = startApp();
+        // An unknown index must not break screens created afterwards; they use the light style.
+        App.updateTheme(7);
+        PrefActivity settings = openSettings(main);
+        assertEquals(R.style.LightTheme, settings.getThemeResId());
+    }
 }
